The search filters are only exercised in one order: a category first, then an area. Nothing checks that an area chosen on its own keeps goods of every category, or that a category chosen afterwards still respects that area, so a results screen that forgets one filter when the other changes could pass unnoticed. Please cover that order as well, leaving the current category-first checks as they are. A filter name missing from a popup should also fail right where it is picked and say which name, instead of surfacing later as an unexplained wait.

The existing filter test opens the category popup, picks 图书音像 and then 全部, waits for two results, then opens the area popup, picks 广东, 深圳 and 南山区, and waits for one. That pins down a single path through the two popups. It says nothing about an area applied while no category is chosen, and nothing about a category arriving when an area is already in force.

The gap matters because the two filters have to share state somewhere between the popups and the query. I infer that each popup updates its own part of the request and triggers a reload. If the category handler started from a clean request, the category-first order would not necessarily reveal it, since at that point there is no area to lose. Only picking the area first makes the category handler prove that it carries the other filter along.

I want three goods that separate the possible mistakes. The bike is in category 101 with code 440303, 旧书一本 is in 301 with code 440303, and 旧书两本 is in 301 with code 110105. Searching 旧 matches all three titles. Choosing 广东, 深圳 and 南山区 should leave two, the bike and the first book. Choosing 图书音像 and 全部 after that should leave only the first book.

Those two steps are enough to identify the goods without inspecting every cell in between. If the area step wrongly kept the two books, the category step would still show two and the wait for one would fail. If it kept the bike and the second book, the single survivor would be 旧书两本 and the title check would fail. And if the category pick dropped the area, both books would come back and the count would again be two. A wait on the count plus one check of the remaining title covers all of these.

The second weakness is in pick. It walks the adapter, clicks the rows whose item equals the name, and returns quietly when none does. Its own comment admits that a later wait is what fails. With three picks in a row for the area, that leaves whoever reads the failure guessing which list lacked the name. Take a block list that has no 南山区: today the loop ends without a click and control moves on to the wait for one result. With the stricter helper the test stops there with the message "no row named 南山区".

I keep the click semantics of pick as they are, including clicking every matching row and passing a null view. Demanding exactly one match would be a tighter rule than this need calls for, and these lines do not promise unique names in each list. A flag set on any click and asserted after the loop is enough. A name that does match, such as 图书音像 in the left list, is clicked as before and the assertion passes.

The popup handling is written inline, with the tab positions explained in a comment and the application's latest popup fetched after each tap. Copying that sequence into a second test would give two places that know that child 1 is the category tab and child 2 the area tab. I prefer to give the tap and the popup lookup one home in openFilter, and to build pickCategory and pickArea on top of it. The comment about positions moves along with the code it describes.

The alternative is to extend the existing test with the reverse order. That would mean clearing both filters partway through, and these lines give no evidence of how a cleared area behaves, so I would be asserting something I have only assumed. A separate test starting from an unfiltered result screen avoids that, and a failure then names the order that broke. The existing test keeps its waits for two and one, its title check and the tap that opens the goods, and merely reaches the popups through the helpers.

One detail deserves care: each popup has to be read right after its own tab is tapped, because the lookup takes the latest window. openFilter does the two steps together, so pickArea followed by pickCategory cannot hold on to a stale area menu. The menu lookups for left_listView, right_listView, province_listView, city_listView and block_listView stay the same. What still has to be checked by running it is that the category tab opens normally after an area has been chosen; the opposite sequence already relies on the same thing.

The new case sets the location code on all three goods itself, the bike included, so its expectations do not hang on whatever location publishing assigns by default. The class description also needs a small touch, since it should now say that the popups narrow results in either order.

@@ -3,7 +3,8 @@
  * and builds SearchOnlyActivity from the started Intent. submit types a keyword, fires the
  * keyboard search action and returns the SearchResultActivity Intent, which the tests then build
  * and drive. The tests cover hints while typing, hot keywords and history, and the category and
- * area filter popups that narrow results before a tap opens goods detail.
+ * area filter popups that narrow results in either order. A tap on a remaining result opens goods
+ * detail.
  */
 package com.tencent.qqxianwu.browse;
 
@@ -66,6 +67,16 @@
         return next;
     }
 
+    /**
+     * Taps a filter tab and returns the content of its popup, read as the latest window right after
+     * the tap. Child 1 opens the category popup and child 2 the area popup.
+     */
+    private static View openFilter(SearchResultActivity result, int index) {
+        ViewGroup tabs = (ViewGroup) result.findViewById(R.id.filter_tab_menu);
+        tabs.getChildAt(index).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void keywordSearchShowsHintsThenOnlyTheMatchingGoods() {
         server.login("卖家");
@@ -107,15 +118,31 @@
     }
 
     /**
-     * Clicks every row whose adapter item equals name, passing a null view. If nothing matches,
-     * nothing happens, and the later await is what fails.
+     * Clicks every row whose adapter item equals name, passing a null view. If nothing matches, it
+     * fails at once and names the missing row.
      */
     private static void pick(ListView list, String name) {
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no row named " + name, picked);
+    }
+
+    private static void pickCategory(SearchResultActivity result, String group, String name) {
+        View menu = openFilter(result, 1);
+        pick((ListView) menu.findViewById(R.id.left_listView), group);
+        pick((ListView) menu.findViewById(R.id.right_listView), name);
+    }
+
+    private static void pickArea(SearchResultActivity result, String province, String city, String block) {
+        View menu = openFilter(result, 2);
+        pick((ListView) menu.findViewById(R.id.province_listView), province);
+        pick((ListView) menu.findViewById(R.id.city_listView), city);
+        pick((ListView) menu.findViewById(R.id.block_listView), block);
     }
 
     @Test
@@ -133,20 +160,10 @@
         GridView grid = ((PullToRefreshGridView) result.findViewById(R.id.filter_gridView)).getRefreshableView();
         BackendRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 
-        ViewGroup tabs = (ViewGroup) result.findViewById(R.id.filter_tab_menu);
-        // Child 1 opens the category popup and child 2 the area popup; each popup is read as the
-        // latest window right after its tab tap.
-        tabs.getChildAt(1).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick((ListView) menu.findViewById(R.id.left_listView), "图书音像");
-        pick((ListView) menu.findViewById(R.id.right_listView), "全部");
+        pickCategory(result, "图书音像", "全部");
         // The category filter leaves the two books.
         BackendRule.await(() -> grid.getAdapter().getCount() == 2);
-        tabs.getChildAt(2).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick((ListView) menu.findViewById(R.id.province_listView), "广东");
-        pick((ListView) menu.findViewById(R.id.city_listView), "深圳");
-        pick((ListView) menu.findViewById(R.id.block_listView), "南山区");
+        pickArea(result, "广东", "深圳", "南山区");
         BackendRule.await(() -> grid.getAdapter().getCount() == 1);
         assertTrue(Shop.texts(grid.getAdapter().getView(0, null, grid)).contains("旧书一本"));
 
@@ -157,4 +174,27 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(book, next.getStringExtra("gid"));
     }
+
+    @Test
+    public void areaFilterAloneSpansCategoriesAndACategoryPickedLaterKeepsTheArea() {
+        server.login("卖家");
+        String bike = Shop.publish("旧自行车", 120, 101);
+        String book = Shop.publish("旧书一本", 15, 301);
+        String other = Shop.publish("旧书两本", 25, 301);
+        server.backend.store.get("goods", bike).getAsJsonObject("location").addProperty("code", "440303");
+        server.backend.store.get("goods", book).getAsJsonObject("location").addProperty("code", "440303");
+        server.backend.store.get("goods", other).getAsJsonObject("location").addProperty("code", "110105");
+        Intent next = submit(openSearchFromSaleTab(), "旧");
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().visible().get();
+        GridView grid = ((PullToRefreshGridView) result.findViewById(R.id.filter_gridView)).getRefreshableView();
+        BackendRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        pickArea(result, "广东", "深圳", "南山区");
+        // With no category chosen, the area leaves the bike and the first book.
+        BackendRule.await(() -> grid.getAdapter().getCount() == 2);
+        pickCategory(result, "图书音像", "全部");
+        // Losing the area here would bring the second book back and leave two results.
+        BackendRule.await(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(Shop.texts(grid.getAdapter().getView(0, null, grid)).contains("旧书一本"));
+    }
 }
